The state the green mode page shows can disagree with its books. Entries that carry no book leave a blank page instead of the empty state. A load that was abandoned, or overtaken by a newer one, can still put up the error state or replace newer results. The page should always reflect the books from its latest load, so readers aren't told something untrue.

loadData has two separate decisions that can drift apart. The adapter gets items.mapNotNull { it.book }, while the choice between showEmpty and showContent looks at items itself. Take a response of two entries whose book is null: the adapter receives an empty list, items.isEmpty() is false, and showContent reveals nothing at all. Deciding on the filtered list gives showEmpty for that input. A response of two entries with one real book still shows content with one row, and an empty response still shows the empty state.

The second cause is in how the fetch ends. The comment says that leaving the view cancels the fetch before the callbacks touch the adapter, but runCatching catches every throwable, including the exception that signals cancellation. A load cancelled in mid-fetch therefore becomes an ordinary failure and reaches stateView.showError() on a page that is going away. The success branch is skipped in that case, so the comment is only half right.

The third cause is that nothing ties one load to the next. The reconnect listener on the state view calls loadData() again, and each call launches independently. Suppose load A is slow, load B starts and delivers three books, and then A fails: today the error state lands on top of B's three books. If A succeeds late instead, its older list replaces B's. I want to remember the running job and cancel it when a new load starts. Ignoring the second call would be the other option, but a reader who asks to reconnect probably wants a fresh attempt rather than to keep waiting on a stuck one. Cancelling also makes the second cause more pressing, since every replaced load would otherwise report an error.

For the cancellation itself I prefer calling ensureActive() once the fetch has returned over testing the caught exception's type. It asks whether this load is still wanted, so it also drops a network error that arrives after cancellation, and it covers success and failure alike. A timeout inside the fetch may surface as a cancellation type while the load is still active, and that should go on showing the error state, which a type test would lose. When the check throws, the launched coroutine simply ends as cancelled.

The deferred action of kind 7 keeps running after every successful load that is still current, the empty one included, and genuine failures still show the error. Cancelling a finished job does nothing, so a retry after an error behaves as before. Tests should pin down a response with only null books giving the empty state, a view destroyed during the fetch never reaching showError, and two overlapping loads where the first ends last, once by failing and once by succeeding, with the second load's books and state left in place both times.

@@ -24,6 +24,8 @@
 import com.brirarix.reader.ui.booklibrary.adapter.BookItemAdapter
 import com.brirarix.reader.ui.greenmode.dialog.GreenModeSetDialog
 import com.brirarix.reader.view.emptyview.EmptyView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import launcher.ReadOriginLauncher
 import origin.ReadOriginSource
@@ -44,6 +46,9 @@
 
     val stateView: EmptyView get() = binding.emptyView
 
+    /** The most recently started load, null before the first; starting another cancels it. */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGreenModePageBinding.bind(view)
@@ -63,16 +68,22 @@
         loadData()
     }
 
-    /** Loads the page's books. */
+    /** Loads the page's books, replacing a load that is still running. */
     fun loadData() {
+        loadJob?.cancel()
         ViewFactory(this, 5)()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs on the view's lifecycle scope, so leaving the view cancels the fetch before the
-            // callbacks touch the adapter.
-            runCatching { ApiServiceProvider.libraryApi().checked().orThrow() }
+        // Runs on the view's lifecycle scope, so leaving the view cancels the fetch.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { ApiServiceProvider.libraryApi().checked().orThrow() }
+            // runCatching also catches the cancellation, so stop here before a load that is no
+            // longer wanted touches the adapter or the state view.
+            ensureActive()
+            result
                 .onSuccess { items ->
-                    adapter.setItems(items.mapNotNull { it.book })
-                    if (items.isEmpty()) stateView.showEmpty() else stateView.showContent()
+                    // Entries without a book are not listed, so they do not count as content.
+                    val books = items.mapNotNull { it.book }
+                    adapter.setItems(books)
+                    if (books.isEmpty()) stateView.showEmpty() else stateView.showContent()
                     DeferredAction(this@GreenModePageFragment, 7)()
                 }
                 .onFailure { stateView.showError() }
